Every time scrolling comes to rest, the listener is told that a page was selected, even when the user only nudged the page and it snapped back to where it was. A screen that starts playback on selection has no simple way to tell this from a real page change, so it may restart content that is already on display.

Please let a screen opt out of these repeated selections. The default must stay as it is today. A page that has left and come back, a newly set listener, or a list attached to the window again should still get a fresh selection.

When the scroll state becomes idle, `onScrollStateChanged` asks `pagerSnapHelper` for the snapped view and, if there is one and a listener is set, calls `onPageSelected` with its position and a last-item flag. Nothing there remembers what was reported before. A small drag that springs back ends in the same idle state as a full page turn, so the listener gets the same call for both. The manager sees every settle and every child leaving, so it is the natural place to tell them apart.

Take a list of 10 items resting on position 3, already reported. The user drags a little and lets go, and the page snaps back. The present lines call `onPageSelected(3, false)` a second time. With repeats turned off, the new lines find that the snapped view is the one already reported and make no call. If the user moves on to position 4 instead, a different view is snapped and `onPageSelected(4, false)` arrives as it does now. I also expect a slow release to go idle once when the finger lifts and again when the snap finishes, in which case the option folds those two reports into one.

This has to be opt-in. Two fragments for followed and general trends, a city fragment and a user trends activity each set their own listener on this manager, and some may lean on the repeat, for example to toggle or resume something. So `repeatSelectionEnabled` starts as true, and the condition in the idle branch then always passes, with the same position and the same flag as before. The existing constructor keeps its parameters, so those screens need no change.

The obvious thing to remember is the position, but that goes wrong when the data shifts. Suppose position 3 is selected and an item is inserted at the top. The page on display is now at 4, and the new neighbour sits at 3. Comparing positions would report the unmoved page as new and, worse, stay silent if the user slid straight to the neighbour. Remembering the view avoids both mistakes, because the attached view travels with its item. It also needs no extra bookkeeping for inserts and removals.

Views are recycled, though, so a remembered view is only meaningful while it stays attached. The child-detach callback is where that ends, so `selectedView` is cleared there when the leaving child is the selected one. Sliding from 3 to 5 and back to 3 therefore reports 3 again, even if the very same view object is reused for it. The clearing sits outside the listener check, since the reference must not go stale just because nobody is listening. It also means the field does not keep a recycled page alive.

Two other moments should start afresh. A replaced listener has not heard about any page, so `setOnViewPagerListener` forgets the selection. When the list is attached to a window again, the screen has probably stopped its content in between, so `onAttachedToWindow` forgets it as well. I record the view even while repeats are enabled, so switching them off later takes effect from the page already reported. I do not count the initial attach as a selection; the first settle is still reported once, because that is the first time a position reaches the listener through `onPageSelected`.

The cost lies with the last-item flag. If a screen loads more on `onPageSelected(9, true)` and that load fails, nudging page 9 reports it again today and gives a retry; with repeats off it does not. The flag turning false after more items arrive is not announced either while page 9 stays put. Reporting on a flag change would bring back the very restart this option exists to prevent, so I state the behaviour in the setter's comment and leave the choice to the screen.

Tests should pin the default first: two settles on one page give two calls. With repeats off, the same two settles give one call, a move to another page gives its own, and returning after the page was detached gives another. An insert above the selected page followed by a settle on the new neighbour must be reported, since that is what a position comparison would miss. Setting a new listener and attaching again should each let the current page through once more.

@@ -3,7 +3,8 @@
  * events to an OnViewPagerListener. The scroll overrides record each delta in drift, so when a
  * child detaches the listener learns which direction the page left in. A child attaching to an
  * otherwise empty list signals initialization. Each settle at rest reports the snapped position
- * and whether it is the last item.
+ * and whether it is the last item. With repeat selection disabled, settling again on the page
+ * reported last reports nothing as long as that page has stayed attached.
  */
 package com.gardavio.xinyueyin.module.main.home.trends;
 
@@ -26,6 +27,14 @@
      * 最近一次滑动的距离，大于 0 为下一页
      */
     private int drift;
+    /**
+     * 重复停留在同一页时是否仍回调 onPageSelected
+     */
+    private boolean repeatSelectionEnabled = true;
+    /**
+     * 最近一次回调选中的页面，移出窗口后为 null
+     */
+    private View selectedView;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -38,6 +47,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // Views are recycled, so the selected page counts as selected only while attached.
+            if (view == selectedView) {
+                selectedView = null;
+            }
             if (onViewPagerListener != null) {
                 // drift >= 0 means the last scroll moved toward later items. A zero drift also
                 // counts as forward.
@@ -52,11 +65,24 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+        // A new listener has not been told about any page yet.
+        selectedView = null;
+    }
+
+    /**
+     * 设置重复停留在同一页时是否仍回调 onPageSelected，默认为 true。
+     * 设为 false 后，轻微拖动又回到原页面不再回调，停留在最后一页时也不会再次回调；
+     * 页面移出后重新进入仍会回调
+     */
+    public void setRepeatSelectionEnabled(boolean repeatSelectionEnabled) {
+        this.repeatSelectionEnabled = repeatSelectionEnabled;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        // The first settle after attaching is always reported.
+        selectedView = null;
         pagerSnapHelper.attachToRecyclerView(view);
         // Removing before adding keeps a re-attach from registering the listener twice.
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
@@ -70,8 +96,12 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = pagerSnapHelper.findSnapView(this);
             if (view != null && onViewPagerListener != null) {
-                int position = getPosition(view);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // Compares views, not positions, because inserts and removals shift positions.
+                if (repeatSelectionEnabled || view != selectedView) {
+                    selectedView = view;
+                    int position = getPosition(view);
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
